The two conversation-screen tests repeat the same steps almost word for word. Both wait for the two seeded messages after opening the screen. Sending is spelled out three times as typing into the box and tapping send. Counting rows and then checking the newest one appears three times, each with its own hand-kept index. The time-out text is copied twice. This makes the tests harder to read and easy to break when a count and an index drift apart. The tests should say what they do in the screen's own terms, and every existing check must be kept.

Each test opens the conversation through `openConversation()`, finds the `approval_recycler` list and waits for `getItemCount() == 2` before doing anything. That wait is not part of what either test is about. It only means the screen has loaded both sides' seeded messages. So it belongs with opening the screen, and `openConversation()` can end by waiting for those two rows before it returns the activity.

Sending is the next repeat. Three times a test calls `setText` on `txt_message` and clicks `send_message`. In the first test and the failing test's first send it is the same three lines, and in the final step of the failing test the box is already in hand, so only two lines are written out. In the failing test the box is still needed afterwards, because the test asserts it still holds "Siap" after the time-out. A helper that types and taps send can return the `TextView`. Call sites that need the box keep it, and the last one can drop the result.

The most error-prone repeat is waiting for N rows and then checking row N-1. The first test waits for 3 and checks `get(2)`, then waits for 4 and checks `get(3)`. The failing test waits for 3 and checks `get(2)` again after Try Again. Each pair keeps a count and an index in step by hand. I want one helper that takes the count, waits for it, and asserts on `rows(list).get(count - 1)`, so the index comes from the count. For the refresh step, the call with count 4, text "Oke" and the partner as sender waits for four rows and checks index 3, exactly as now. For the send step, count 3, "Siap" and a null sender waits for three rows and checks index 2, again the same as now.

I considered a different approach: keeping the conversation, list and box in instance fields and setting them up in an `@Before` method. JUnit creates a fresh instance per test, so that would work. But `openConversation()` signs in, launches the chat list and clicks a row, and some future test might not want that done ahead of it. Hidden setup would also make the order of `cutOff()` and the open harder to follow. Small helpers that take the activity or list as a parameter keep every step visible in the test body.

The bare wait also appears on its own: inside `openConversation()` with a count of 2, and inside the new last-message helper. So I pull it into a small waiting helper that wraps the existing `waitFor` call. The lambda captures the `count` parameter, which is effectively final, so it compiles as the inline lambdas do today. The helpers declare `throws Exception` like the test methods, since I only know `waitFor` is used from methods that declare it.

The time-out message "Connection time out, please try again" is passed once to `dialogSaying` and once to `assertNoDialogSaying`. The second call checks that the dialog does not appear. If the screen's wording ever changed and only one copy were updated, the negative check would pass for the wrong reason. A private constant shared by both calls removes that risk.

Keeping every check is the main constraint. The first test still asserts both seeded rows with their senders, still scrolls while reloading, still asserts the box is empty after a successful send, and still checks the refreshed row. The failing test still checks the dialog, that the text was kept, the retried row, and that no dialog appears after `finish()`. The wait for two rows moves into `openConversation()` but still runs before `rows(list)` is read in the first test. So the `rows.get(0)` and `rows.get(1)` assertions see the same list as before.

The order of side effects also has to stay the same in the failing test. `cutOff()` still comes after the conversation is fully loaded, because `openConversation()` now returns only once the two rows are there. Before, the test waited explicitly between opening and cutting off. `reconnect()` still comes before `press(offline, DialogAction.POSITIVE)`, and the existing comment about that stays true. For the last send, `finish()` still runs right after the tap and before the dialog check.

One edge to watch is the row index when a count is reached. `waitFor` returns as soon as the adapter reports the count, and `rows(list)` then lays out the rows. That is what each test does inline today, so moving it into the helper changes no timing. If a future test calls the helper with a count of 0, `get(-1)` would throw. No current call does that, and checking the last message of an empty list makes no sense anyway.

Afterwards both tests should read as open, send, expect the last message, with the connection steps in between. No test behaviour changes. The same assertions run in the same order against the same rows. The class still extends `AppTestBase` and uses only what it used before, including `waitFor`, `rows`, `assertMessage`, `launch`, `startedBy` and `findViewById`. No new imports are needed, since `TextView`, `RecyclerView` and `List` are already imported.

@@ -21,22 +21,20 @@
 
 public class ChatDetailActivityTest extends AppTestBase {
 
+    private static final String TIME_OUT = "Connection time out, please try again";
+
     @Test
     public void conversationShowsSendsAndRefreshes() throws Exception {
         ChatDetailActivity conversation = openConversation();
         RecyclerView list = conversation.findViewById(R.id.approval_recycler);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
         List<View> rows = rows(list);
         // A null sender means the user's own message, laid out on the right.
         assertMessage(rows.get(0), "Selamat pagi, sudah siap untuk apel?", null);
         assertMessage(rows.get(1), "Sudah, sampai bertemu di lapangan.", "Siti Rahayu");
         scrollWhileReloading(conversation, 2);
 
-        TextView message = conversation.findViewById(R.id.txt_message);
-        message.setText("Siap");
-        conversation.findViewById(R.id.send_message).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
-        assertMessage(rows(list).get(2), "Siap", null);
+        TextView message = send(conversation, "Siap");
+        expectLastMessage(list, 3, "Siap", null);
         // The box empties only after a successful send, as the failing case below shows.
         assertEquals("", message.getText().toString());
 
@@ -44,37 +42,31 @@
         // bring it in.
         callBackend("user/chat_store", "{\"from_id\":\"2\",\"to_id\":\"1\",\"messages\":\"Oke\"}");
         shadowOf(conversation).clickMenuItem(R.id.refresh);
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
-        assertMessage(rows(list).get(3), "Oke", "Siti Rahayu");
+        expectLastMessage(list, 4, "Oke", "Siti Rahayu");
     }
 
     @Test
     public void failedSendKeepsTheMessageForTryAgain() throws Exception {
         ChatDetailActivity conversation = openConversation();
         RecyclerView list = conversation.findViewById(R.id.approval_recycler);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
 
         // From here every request fails to connect.
         cutOff();
-        TextView message = conversation.findViewById(R.id.txt_message);
-        message.setText("Siap");
-        conversation.findViewById(R.id.send_message).performClick();
-        MaterialDialog offline = dialogSaying("Connection time out, please try again");
+        TextView message = send(conversation, "Siap");
+        MaterialDialog offline = dialogSaying(TIME_OUT);
         assertEquals("Siap", message.getText().toString());
 
         // Ion must point at the backend again before the retry, or Try Again would fail once more.
         reconnect();
         press(offline, DialogAction.POSITIVE);
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
-        assertMessage(rows(list).get(2), "Siap", null);
+        expectLastMessage(list, 3, "Siap", null);
 
         cutOff();
-        message.setText("Sampai jumpa");
-        conversation.findViewById(R.id.send_message).performClick();
+        send(conversation, "Sampai jumpa");
         // The screen finishes before the failed reply arrives, so it must then show no time-out
         // dialog.
         conversation.finish();
-        assertNoDialogSaying("Connection time out, please try again");
+        assertNoDialogSaying(TIME_OUT);
     }
 
     /** Budi's conversation with Siti, opened by tapping her row in the chat list. */
@@ -86,6 +78,29 @@
         rows(partners).get(0).performClick();
         // Robolectric only records the started intent, so the test builds the conversation screen
         // from it.
-        return launch(ChatDetailActivity.class, startedBy(chats, ChatDetailActivity.class));
+        ChatDetailActivity conversation =
+                launch(ChatDetailActivity.class, startedBy(chats, ChatDetailActivity.class));
+        // Both sides' seeded messages must be on screen before a test goes on.
+        waitForMessages(conversation.findViewById(R.id.approval_recycler), 2);
+        return conversation;
+    }
+
+    /** Types {@code text} into the message box and taps send, returning the box. */
+    private TextView send(ChatDetailActivity conversation, String text) {
+        TextView message = conversation.findViewById(R.id.txt_message);
+        message.setText(text);
+        conversation.findViewById(R.id.send_message).performClick();
+        return message;
+    }
+
+    private void waitForMessages(RecyclerView list, int count) throws Exception {
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** Waits for the list to hold {@code count} messages, then checks the newest one. */
+    private void expectLastMessage(RecyclerView list, int count, String text, String sender)
+            throws Exception {
+        waitForMessages(list, count);
+        assertMessage(rows(list).get(count - 1), text, sender);
     }
 }
